After the package has been initialized once, every later call to init() trusts the global package registry blindly. If the entry for the namespace URI has been removed, it returns null. If the entry has been replaced by a different package, it fails with a ClassCastException. A later init() call should still return the package that was built.

Once isInited is true, init() looks up the namespace URI in EPackage.Registry.INSTANCE and casts whatever it finds to XMetaAnnotationPackage. That lookup can go wrong in two ways. If the registry has been cleared or the entry removed, getEPackage gives null, and init() returns null. The static eINSTANCE field in the package interface is filled from init(), so any later caller then gets a null package and fails somewhere far from the cause. If some other EPackage has been registered under the same URI, the cast throws a ClassCastException instead. Either way the instance that the first call actually built and froze is still in memory; init() has simply lost track of it, because it keeps no reference of its own.

I keep the registry as the first answer, since a valid entry there is what callers get today. If that entry is missing or is not an XMetaAnnotationPackage, I fall back to a static reference to the instance built by the first call. I considered re-registering the instance or building a new one instead. Re-registering would quietly overwrite someone else's registry entry. Building again is impossible anyway, because the constructor is private, the first instance is frozen, and isInited is static.

The reference has to be stored before isInited is set. While XMetaBasePackagePackageImpl.init() runs, a nested init() call takes the early return. That call should also get the half-built instance rather than null if the registry lookup fails. Normally the EPackageImpl constructor probably registers the instance under the URI, so the normal path is unchanged. Apart from that, the build sequence stays exactly the same: create, initialize, freeze.

Two examples show the difference. With the registry entry removed after the first init(), a second call currently returns null; with the change, it returns the frozen instance from the first call. With an unrelated EPackage registered under the URI, a second call currently throws a ClassCastException; with the change, it returns the original instance. A test should cover both cases, and should also confirm that a valid registry entry is still returned unchanged.

@@ -39,6 +39,12 @@
 	private static boolean isInited = false;
 
 	/**
+	 * The instance built by the first init() call, kept so a later call still has a package to
+	 * return when the registry entry for the namespace URI is missing or replaced.
+	 */
+	private static XMetaAnnotationPackageImpl initedPackage = null;
+
+	/**
 	 * Guards createPackageContents() so a repeated call cannot create a second set of classes and
 	 * features.
 	 */
@@ -65,16 +71,23 @@
 	 */
 	public static XMetaAnnotationPackage init()
 	{
-		// After the first call, this returns whatever the global registry holds for the namespace
-		// URI instead of building again.
+		// After the first call, this returns the package the global registry holds for the
+		// namespace URI; if that entry is missing or is not this package type, it falls back to
+		// the instance built by the first call instead of returning null or failing on the cast.
 		if (isInited)
 		{
-			return ( XMetaAnnotationPackage )EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/xmeta/model/1/XMetaAnnotation.ecore" );
-				
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/xmeta/model/1/XMetaAnnotation.ecore" );
+			if (registered instanceof XMetaAnnotationPackage)
+			{
+				return ( XMetaAnnotationPackage )registered;
+			}
+			return initedPackage;
 		}
 		// Create Package
 		XMetaAnnotationPackageImpl theXMetaAnnotationPackage = ( XMetaAnnotationPackageImpl ) ( EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/xmeta/model/1/XMetaAnnotation.ecore") instanceof XMetaAnnotationPackageImpl ?
                 EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/xmeta/model/1/XMetaAnnotation.ecore") : new XMetaAnnotationPackageImpl() );
+		// Kept before isInited is set, so even a nested call has a fallback.
+		initedPackage = theXMetaAnnotationPackage;
 		// Set before the dependency's init() so a nested call does not start a second build.
 		isInited = true;
 		// Initialisiere Abhaengigkeiten
